Simplify how the round corner dialog ties its buttons and texts to the layout. Which view belongs to which button type is known only to the building code, which repeats the same binding call for every type, and the view lookup and cast are written out again for each text. A button type added later would be accepted by the builder, yet its button would never be set up, with nothing to warn about it. Each type's view should be stated once, alongside the type, and every type should be handled alike. Callers and the resulting dialogs must stay as they are.

The comment on ButtonType says each type maps to its own view in the layout, but the enum itself holds only three bare names. The real mapping sits in create, where three bindButton calls each pair a type with an id. So the fact the comment describes lives somewhere else, and the two places have to be kept in step by hand.

That matters as soon as the set of types changes. If someone adds a fourth constant, setBtn takes it and puts it in the buttons map without complaint, but create never binds it. The compiler has nothing to object to, and the button's text and listener are simply never applied. The same section also repeats the findViewById call and its TextView cast for the title and the content, and bindButton does that lookup once more in its own body.

I want the view id to be part of the type. With a constructor on ButtonType that takes the id, a constant cannot be declared without naming its view, and create can loop over ButtonType.values(). The field stays private, because Builder is nested in the same outer class and can read it anyway, so nothing new is offered to other files. A switch inside bindButton would also gather the ids, but a new constant could still be forgotten there. A map from type to id in Builder has the same weakness.

For the texts, setText can take the dialog and the id and do its own lookup, which leaves one cast there and one in bindButton. It is tempting to go further and let bindButton call setText too, but that would be wrong. setText hides a view whose text is empty, while bindButton hides a button only when its type was never set. A button set with an empty label would vanish if the two were merged, so I keep them apart.

Btn has a similar piecemeal feel: setBtn creates an empty object, assigns three fields one after another and then stores it. Nothing in setBtn needs a half-filled button. A constructor with final fields turns that into a single put, and a button's description is then complete from the moment it exists. Storing under the type stays a plain put, so setting the same type twice still replaces the earlier entry.

Take a dialog with a null title, content "abc" and only RightBtnType set, with the label "去设置" and colour 0. Today the title view goes to GONE, the content is VISIBLE, and bindButton runs for the single, left and right ids in that order, finding null for the first two and a Btn for the third. With the loop, values() yields SingleBtnType, LeftBtnType and RightBtnType in declaration order, each carrying the id it is paired with today. The lookups, the order and the outcome are the same, and the title and content go through the same isEmpty test as before.

Callers use the constants by name and pass a type, a text, a listener and a colour to setBtn, as the float window permission prompt does with its left and right buttons. The constant names, their order and that signature all stay, so those calls compile and behave as they do now. One small difference is internal: the ids are read when ButtonType is first initialised instead of on every create. Resource ids should not change within a running process, so I expect no effect from that.

A test should pin the pairing itself: for each ButtonType, build a dialog with only that type set, then check that the matching view carries the text and the other two button views are GONE. A second case should set a button with an empty label and check that it is not hidden, since that is the behaviour a later merge of the two helpers would break. A third can set one type twice and expect the later text. Null and non-empty titles are worth a quick check as well, because the lookup moves into setText.

@@ -30,7 +30,15 @@
      * are separate views that may be set independently.
      */
     public enum ButtonType {
-        SingleBtnType, LeftBtnType, RightBtnType
+        SingleBtnType(R.id.atom_nbmphome_dialog_btn_single),
+        LeftBtnType(R.id.atom_nbmphome_dialog_btn_left),
+        RightBtnType(R.id.atom_nbmphome_dialog_btn_right);
+
+        private final int viewId;
+
+        ButtonType(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface OnDialogBtnClickListener {
@@ -45,9 +53,15 @@
     }
 
     private static class Btn {
-        String text;
-        OnDialogBtnClickListener listener;
-        int textColor;
+        final String text;
+        final OnDialogBtnClickListener listener;
+        final int textColor;
+
+        Btn(String text, OnDialogBtnClickListener listener, int textColor) {
+            this.text = text;
+            this.listener = listener;
+            this.textColor = textColor;
+        }
     }
 
     public static class Builder {
@@ -84,11 +98,7 @@
          * textColor 0 keeps the layout's colour.
          */
         public Builder setBtn(ButtonType type, String text, OnDialogBtnClickListener listener, int textColor) {
-            Btn btn = new Btn();
-            btn.text = text;
-            btn.listener = listener;
-            btn.textColor = textColor;
-            buttons.put(type, btn);
+            buttons.put(type, new Btn(text, listener, textColor));
             return this;
         }
 
@@ -101,23 +111,24 @@
             // The transparent window background lets the layout's rounded corners show instead of
             // the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setText((TextView) dialog.findViewById(R.id.atom_nbmphome_dialog_title), title);
-            setText((TextView) dialog.findViewById(R.id.atom_nbmphome_dialog_content), content);
-            bindButton(dialog, ButtonType.SingleBtnType, R.id.atom_nbmphome_dialog_btn_single);
-            bindButton(dialog, ButtonType.LeftBtnType, R.id.atom_nbmphome_dialog_btn_left);
-            bindButton(dialog, ButtonType.RightBtnType, R.id.atom_nbmphome_dialog_btn_right);
+            setText(dialog, R.id.atom_nbmphome_dialog_title, title);
+            setText(dialog, R.id.atom_nbmphome_dialog_content, content);
+            for (ButtonType type : ButtonType.values()) {
+                bindButton(dialog, type);
+            }
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
-        private static void setText(TextView view, String text) {
+        private static void setText(Dialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
             view.setText(text);
             // Null or empty text hides the view, so a dialog without a title shows no title row.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
-        private void bindButton(final Dialog dialog, ButtonType type, int id) {
-            TextView button = (TextView) dialog.findViewById(id);
+        private void bindButton(final Dialog dialog, ButtonType type) {
+            TextView button = (TextView) dialog.findViewById(type.viewId);
             final Btn btn = buttons.get(type);
             // A type that was never set leaves its button hidden.
             if (btn == null) {
